The RAM booster tests only cover one boost path: two of three apps ticked, then confirmed. Nothing checks what happens when every app is ticked, so we never confirm that all processes get killed and the list ends up empty. Nothing checks unticking every app in a list of several and then ticking one back. Cancelling the dialog is not shown to leave the list and its ticks as they were. The long wait through the boost's timed steps is written inline, so these cases cannot reuse it. They need covering, since a full boost is the most common thing a user does.

Today the boost is exercised only by boostKillsTheSelectedAppsShowsTheResultAndDropsThem. It lists three apps of 2048, 1024 and 512 KB, unticks App2, presses boost, checks the dialog texts and cancels. It then presses boost again, confirms, raises the fake free memory by 40 MB and waits a long while. It checks the result texts, that only App2 remains, and the recount. Separately, boostNeedsAnAppToBoost covers an empty list and a one-app list whose only row is unticked. Those are the only routes into the boost button.

That leaves real gaps in what this screen does. The case a user hits most is the plain one: open the screen, leave every app ticked, boost. No test confirms that the dialog counts all three processes. No test confirms that the kill loop runs to the last package or that the list empties afterwards. The one-app unticked case also does not show that the selection is counted per row across several rows. A bug that only looked at the first row, or that kept a stale count after rows were re-ticked, would pass the current tests. The cancel path asserts only that the dialog closes. It does not assert that cancelling kills nothing and drops nothing.

The reason the existing test does not simply grow more cases is the confirm sequence. After the confirm click, the present code raises the fake free memory and idles 3100 ms. It then spins in Host.waitUntil until mSelectedPositions is non-empty and the shadow's background package is "com.app1". It sleeps 200 ms on the real thread and idles 9000 + 4600 ms through the timed result steps. All of that is tied to one test's last package and its 40 MB. Copying it into a second test would spread a fragile timing recipe across the file, so any change to the recipe would need two matching edits.

I want to lift that sequence into a private instance method, confirmBoost, taking the screen, the freed amount in MB and the package the kill loop should reach last. It has to be an instance method because it calls setAvailableMb, which uses the shadowed manager field. It declares throws Exception because of Thread.sleep, just as the existing test already does. The lambda passed to Host.waitUntil captures the lastPak parameter, which is effectively final, so it compiles as the inline version did. The comments move with it and are generalised. The old comment that spoke of 40 MB and com.app1 would be wrong inside a helper that gets other values.

The existing boost test then calls confirmBoost(screen, freed, "com.app1") after pressing boost a second time. Its checks stay exactly as strong: the same dialog texts, the same result texts, the bottom bar visible, App2 alone in the list, wait cleared, and the recount. I also sharpen its cancel step. After cancel, runningList must still hold three items, App0 must still be ticked and App2 must still be unticked. That proves cancelling neither kills nor re-ticks anything. The rows are still laid out at that point, because settleFirstCount idled and the tap already read row 2, so checked can read them.

For the dialog lookups I add a small static dialogText helper next to checked. It mirrors what text does for the activity. The existing test repeated the TextView cast twice, and the new tests need the same lookup several more times.

The first new test unticks every row of a three-app list by tapping positions 0 to 2 and asserts that each check box clears. It presses boost and expects "Must Select atleast one app!". The list must still hold three items. It then taps App1 back on and presses boost again. Now the dialog should say "Processes killed: 1" and "Memory cleaned: 1 MB", because only App1's 1024 KB counts. It also checks that the dialog is showing. This pins down that the selection count is worked out over all rows at press time, not over the first row or over a count taken earlier.

The second new test leaves all three rows ticked. Before confirming it expects "Processes killed: 3". It expects "Memory cleaned: 3 MB", because 2048 + 1024 + 512 = 3584 KB. The ram_used_by_apps check in the first test already shows that total as 3 MB, so the dialog's own MB conversion should give the same figure. The existing test shows 3072 KB as 3 MB through the dialog's conversion. The kill loop probably walks the selected rows in list order, as com.app1 being last in the existing test suggests, so the last package should be "com.app2". The test confirms through confirmBoost with 60 MB freed, then checks the result texts and the visible bottom bar. After a further 500 ms idle it expects runningList to be empty and the wait flag cleared.

To show the figures, take a host with 8000 MB total. setUp fakes 2666 MB free, so used is 5334. In the existing test the recount should settle at 5294 used and 2706 free. In the new test, 60 MB freed gives 5274 used and 2726 free. The waitUntil condition is written from totalMb, so it holds on any host. A different freed figure in each test also stops the new test from passing on a recount left over from somewhere else.

The all-ticked test ends by pressing boost once more. It expects "All apps are boosted!", the same toast the empty screen gives in boostNeedsAnAppToBoost. The button's empty check probably reads the same list the screen was built from, so a list emptied by a boost should behave like one that started empty. If the screen instead kept a stale adapter, this check would catch it. I accept that the assertion rests on that probable link. It is exactly the behaviour a user would see when pressing boost twice.

Edge cases worth noting: tap idles 500 ms after each touch, so the three unticking taps are each read as a single tap and not as a double tap. In the untick test the screen is only idled 100 ms before reading rows, which matches what boostNeedsAnAppToBoost already does before tapping. The untick test never confirms, so it needs no long wait and no memory change. The all-ticked test has to run settleFirstCount before boosting, as the existing boost test does. Otherwise the first count's tick runnables would still be pending when the recount starts.

I considered adding boundary cases for the KB/MB formatting, such as exactly 1024 KB in a row. But the rows' display rule is only pinned at 2048 and 512 in the current tests, and guessing the boundary would test my assumption, not the screen. The dialog figure for App1 alone stays within what the existing conversions already show. I also considered asserting running_apps_count on the empty screen, but nothing in the file fixes what that text reads for zero apps, so I leave it out.

Nothing else in the file needs to change. No new imports are needed: Dialog, ShadowDialog, ShadowToast, TextView and the assertions are all imported already. No check is loosened. The existing boost test keeps every assertion it had and gains the cancel assertions. The only structural change is that its confirm-and-wait block now lives in one helper that both boost tests share.

@@ -105,6 +105,10 @@
         return ((CheckBox) row(screen, position).findViewById(R.id.check_box)).isChecked();
     }
 
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** A full count from zero takes a 5 ms tick per MB, so the first count runs its tick runnables here. */
     private void settleFirstCount(RamBooster screen) {
         Host.idleFor(1000);
@@ -114,6 +118,23 @@
             screen.upRamUsed.run();
             screen.upRamFree.run();
         }
+    }
+
+    /**
+     * Confirms the boost in the latest dialog, raises the fake free memory by freedMb and idles
+     * until the kill loop has reached lastPak and the result texts and the bottom bar have shown.
+     */
+    private void confirmBoost(RamBooster screen, long freedMb, String lastPak) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        // Raises the fake free memory so the recount after the boost reflects freedMb freed.
+        setAvailableMb(totalMb / 3 + freedMb);
+        Host.idleFor(3100);
+        // Waits for the kill loop to reach lastPak, the last selected package passed to
+        // killBackgroundProcesses.
+        Host.waitUntil(0, () -> !screen.mSelectedPositions.isEmpty() && lastPak.equals(shadowOf(manager).getBackgroundPackage()));
+        Thread.sleep(200);
+        // Idles through the timed result steps until the result texts and the bottom bar show.
+        Host.idleFor(9000 + 4600);
     }
 
     @Test
@@ -174,6 +195,30 @@
     }
 
     @Test
+    public void untickingEveryAppBlocksTheBoostUntilOneIsTickedAgain() {
+        running(2048, 1024, 512);
+        RamBooster screen = Robolectric.buildActivity(RamBooster.class).setup().get();
+        Host.idleFor(100);
+        for (int i = 0; i < 3; i++) {
+            tap(screen, i);
+            assertFalse(checked(screen, i));
+        }
+        screen.findViewById(R.id.btn_boost_now).performClick();
+        assertEquals("Must Select atleast one app!", ShadowToast.getTextOfLatestToast());
+        // Nothing was killed or dropped.
+        assertEquals(3, LoadingActivity.runningList.size());
+
+        // Ticking App1 (1024 KB) back makes it the only one counted: 1 process and 1 MB.
+        tap(screen, 1);
+        assertTrue(checked(screen, 1));
+        screen.findViewById(R.id.btn_boost_now).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Processes killed: 1", dialogText(dialog, R.id.processText));
+        assertEquals("Memory cleaned: 1 MB", dialogText(dialog, R.id.memoryText));
+    }
+
+    @Test
     public void boostKillsTheSelectedAppsShowsTheResultAndDropsThem() throws Exception {
         running(2048, 1024, 512);
         RamBooster screen = Robolectric.buildActivity(RamBooster.class).setup().get();
@@ -183,24 +228,20 @@
 
         screen.findViewById(R.id.btn_boost_now).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Processes killed: 2", ((TextView) dialog.findViewById(R.id.processText)).getText().toString());
-        assertEquals("Memory cleaned: 3 MB", ((TextView) dialog.findViewById(R.id.memoryText)).getText().toString());
+        assertEquals("Processes killed: 2", dialogText(dialog, R.id.processText));
+        assertEquals("Memory cleaned: 3 MB", dialogText(dialog, R.id.memoryText));
         // Cancel only closes the dialog; the second press confirms.
         dialog.findViewById(R.id.cancelBtn).performClick();
         assertFalse(dialog.isShowing());
-
-        screen.findViewById(R.id.btn_boost_now).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+        // Cancelling kills and drops nothing, and the ticks stay as they were.
+        assertEquals(3, LoadingActivity.runningList.size());
+        assertTrue(checked(screen, 0));
+        assertFalse(checked(screen, 2));
+
+        screen.findViewById(R.id.btn_boost_now).performClick();
         long freed = 40;
-        // Raises the fake free memory so the recount after the boost reflects 40 MB freed.
-        setAvailableMb(totalMb / 3 + freed);
-        Host.idleFor(3100);
-        // Waits for the kill loop to reach com.app1, the last selected package passed to
-        // killBackgroundProcesses.
-        Host.waitUntil(0, () -> !screen.mSelectedPositions.isEmpty() && "com.app1".equals(shadowOf(manager).getBackgroundPackage()));
-        Thread.sleep(200);
-        // Idles through the timed result steps until the result texts and the bottom bar show.
-        Host.idleFor(9000 + 4600);
+        // com.app1 is the last selected package the kill loop reaches.
+        confirmBoost(screen, freed, "com.app1");
         assertEquals("Processes killed: 2", text(screen, R.id.killingMsg));
         assertEquals("Memory cleaned: 3 MB", text(screen, R.id.memoryCleanedMsg));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.BottomLay).getVisibility());
@@ -218,6 +259,39 @@
     }
 
     @Test
+    public void boostWithEveryAppTickedKillsThemAllAndEmptiesTheList() throws Exception {
+        running(2048, 1024, 512);
+        RamBooster screen = Robolectric.buildActivity(RamBooster.class).setup().get();
+        settleFirstCount(screen);
+
+        // Nothing is unticked, so 2048 + 1024 + 512 = 3584 KB from 3 processes, shown as 3 MB.
+        screen.findViewById(R.id.btn_boost_now).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Processes killed: 3", dialogText(dialog, R.id.processText));
+        assertEquals("Memory cleaned: 3 MB", dialogText(dialog, R.id.memoryText));
+
+        long freed = 60;
+        // com.app2 is the last package the kill loop reaches when every app is ticked.
+        confirmBoost(screen, freed, "com.app2");
+        assertEquals("Processes killed: 3", text(screen, R.id.killingMsg));
+        assertEquals("Memory cleaned: 3 MB", text(screen, R.id.memoryCleanedMsg));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.BottomLay).getVisibility());
+
+        Host.idleFor(500);
+        // Every app was killed and dropped.
+        assertTrue(LoadingActivity.runningList.isEmpty());
+        assertFalse(screen.wait);
+        // Used falls by the 60 MB freed, and free rises by the same amount.
+        long used = totalMb - totalMb / 3 - freed;
+        Host.waitUntil(0, () -> text(screen, R.id.ram_used).equals("" + used)
+                && text(screen, R.id.ram_free).equals("" + (totalMb / 3 + freed)));
+
+        // With every app gone, a further boost has nothing left to kill.
+        screen.findViewById(R.id.btn_boost_now).performClick();
+        assertEquals("All apps are boosted!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void doneAndBackReturnToTheIntro() {
         RamBooster screen = Robolectric.buildActivity(RamBooster.class).setup().get();
         // With no interstitial, done opens the intro and finishes this screen.
